The storage can save the chosen city but gives no way to read it back or to forget it. Any code that wants the last selection has to reach into the storage's Gson and preference entry and parse the JSON itself. Nothing removes a stale selection, for example after a logout or when the server list changes. Please let the storage return the saved city directly, report whether one is saved, and clear it. A missing or unreadable entry should count as "nothing selected" rather than crash the caller.

Today the class writes the selected city in one direction only. saveSelectedCity builds a ConnectParams, turns it into JSON with the class's Gson, and puts the string under the selected_city key through the binding's own preferences, key and serializer. The record is returned to the caller, but later callers have no reader. Elsewhere in the program a collector already reads the raw value and calls gson.fromJson(it, ConnectParams::class.java) on the storage's public gson field. That works, but it means the JSON shape and the choice of Gson leak out of the class that owns them. getSelectedProtocol, by contrast, already reads its value back and converts it in one call.

The gap has two parts: reading the selection back as a ConnectParams, and dropping it. I want a getter next to getSelectedProtocol, a yes-or-no check built on it, and a clear method next to the save. I'll keep all three on the same selectedCity entry, so everything stays in one place with the write.

For the getter I follow getSelectedProtocol and read through selectedCity.binding.get() with a String cast. When nothing is stored, the binding probably hands back null. I return null for that, and also for an empty string, before touching Gson. After that, gson.fromJson(json, ConnectParams.class) does the parsing. I catch JsonSyntaxException and return null. A preference file left with text that is not valid JSON, or not the right shape, then reads as "no selection" instead of throwing through a view model. Recovering quietly is the right call here because the user can always pick a city again. The catch is narrow, so other failures still surface.

The obvious shortcut for clearing is binding.set(null). I don't know that the binding or its serializer accepts null, though. Instead I reuse the path saveSelectedCity already takes: edit() on the binding's preferences, then Editor.remove on the binding's key, then apply. The serializer probably stored a plain string under that same key, so removing the key undoes the save. A later get() should then see nothing, which makes getSelectedCity return null. Like the save, apply changes the in-memory preferences at once and writes to disk in the background, and I say so in a comment beside it.

hasSelectedCity is just getSelectedCity() != null. That makes "has a selection" mean "has a selection that parses", so a corrupt entry reports false rather than true. I think that is what a caller deciding whether to show a saved city wants.

Some examples. Say saveSelectedCity stores a city and country. The entry then holds the Gson JSON of that ConnectParams. Today the only way back is the outside fromJson call. Afterwards getSelectedCity returns a ConnectParams with the same city id, city name, country id, country name and flag, and hasSelectedCity is true. If the entry holds the text "{oops", the outside parse today would throw JsonSyntaxException. Afterwards getSelectedCity returns null and hasSelectedCity is false. After clearSelectedCity, both report no selection until the next save.

Nothing existing changes. saveSelectedCity, select, getSelectedProtocol, the public fields, the constructor and the stored JSON format all stay the same, so the collector that parses the value itself keeps working. The only new import is JsonSyntaxException from Gson, which the file already depends on. I also extend the header comment so it describes the read-back and the clear along with the save.

A test in the style of the existing tunnel tests, which build the storage from the component's Gson and SharedPreferences, should check four things. A save followed by getSelectedCity gives back equal fields. A fresh storage gives null. Writing malformed text through selectedCity.binding.set gives null rather than an exception. After clearSelectedCity, getSelectedCity is null and hasSelectedCity is false.

@@ -3,7 +3,8 @@
  * and the intro flag. A selection passes from select to saveSelectedCity, which builds a
  * ConnectParams, serialises it with Gson and writes it under the selected_city key.
  * getSelectedProtocol reads the stored protocol string and converts it through
- * Protocol.Companion.fromString.
+ * Protocol.Companion.fromString. getSelectedCity reads the stored city back through the same
+ * Gson, and clearSelectedCity removes it.
  */
 package app.store;
 
@@ -21,6 +22,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class ProtocolStorage {
     public final Gson gson;
@@ -58,6 +60,27 @@
         return Protocol.Companion.fromString((String) this.selectedProtocol.binding.get());
     }
 
+    /**
+     * Reads back the city that saveSelectedCity stored, or null when none is stored or the stored
+     * text no longer parses as a ConnectParams.
+     */
+    public final ConnectParams getSelectedCity() {
+        String json = (String) this.selectedCity.binding.get();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, ConnectParams.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Whether a city is stored and reads back as a ConnectParams. */
+    public final boolean hasSelectedCity() {
+        return getSelectedCity() != null;
+    }
+
     /** The city screen's name for saveSelectedCity. */
     public final ConnectParams select(Country country, City city) {
         return saveSelectedCity(country, city);
@@ -86,4 +109,14 @@
         // preferences.
         return connectParams;
     }
+
+    /** Removes the stored city, so getSelectedCity returns null until the next selection. */
+    public final void clearSelectedCity() {
+        PreferenceBinding preferenceBinding = this.selectedCity.binding;
+        SharedPreferences.Editor edit = preferenceBinding.preferences.edit();
+        Intrinsics.checkNotNull(edit);
+        edit.remove(preferenceBinding.key);
+        // Like the save, apply updates the in-memory preferences at once and writes to disk later.
+        edit.apply();
+    }
 }
